Preparing a picked or captured photo uses far more memory than the result needs. The image is decoded at full resolution just to become a bitmap whose longer side is 1024 px, and saving a bitmap builds the whole JPEG in memory before anything reaches the file. Large camera photos can exhaust the heap on modest devices. Memory use should follow the size of the result, not the source. Output dimensions, JPEG quality, file naming and error behaviour must stay as they are; slight differences in individual pixels of the resized photo are acceptable.

The weak spot is in imageResizer. It hands the uri to MediaStore.Images.Media.getBitmap, which decodes the picture at its full size, and only afterwards passes that bitmap to scaleDown with 1024f. The large bitmap exists purely as input for a much smaller one. The cost is set by the camera, not by anything this code wants.

A 4000x3000 photo makes this concrete. Under the present lines the decoded bitmap has twelve million pixels, and at the usual four bytes per pixel that is about 48 MB. scaleDown then computes a ratio of 0.256 and produces 1024x768, which is roughly 3 MB. For a moment both are alive, and the big one stays around until the garbage collector gets to it.

The failure mode is also a bad one. The try block in imageResizer catches IOException only, so running out of memory during the decode goes straight through to the caller. I don't want to start catching OutOfMemoryError, because that would turn a perfectly good photo into a null bitmap. The right answer is not to ask for the memory in the first place.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced version. I open the stream twice through the content resolver, since a stream from a provider can't be relied on to rewind. The price is a second open and reading the image header twice, which is small next to decoding millions of pixels that are thrown away.

For the sample size I take powers of two, because the decoder rounds other values down to one anyway. The loop doubles the sample as long as the longer side, divided by the doubled value, is still at least 1024. For 4000 the first step gives 2000, which passes, and the next gives 1000, which does not, so the sample is 2. The decode yields 2000x1500, about 12 MB instead of 48, and the last step still brings it to 1024x768.

The boundary deserves care. A longer side of 2048 halves to exactly 1024, and because the comparison is greater-or-equal it does get sampled by 2. A side of 2047 halves to 1023 in integer division and stays at sample 1. So sampling never leaves a picture smaller than its target, and the final scaling never has to enlarge something that was reduced too far.

The dimensions of the result must not drift. If I scaled the sampled bitmap through scaleDown, the ratio would come from sides the decoder has already rounded, and an odd source size could end up one pixel off. So I derive the target from the full-size bounds and call Bitmap.createScaledBitmap with it directly. The arithmetic in scaleDown moves into one shared private function, so both paths compute width and height by the same formula. scaleDown keeps its signature, its results and its exception for a null bitmap, which matters because the account, profile editing and upcoming stay screens all call it with 800.

Small pictures still behave as they do now. An 800x600 image never enters the loop, so it is decoded in full at sample 1, and the ratio of 1.28 enlarges it to 1024x768 exactly as before. Refusing to enlarge might be a reasonable wish, but it would change what callers receive and has nothing to do with memory.

Errors need the same attention. A null uri presently fails with a NullPointerException that the IOException handler does not catch, and imageUri!! keeps that. Content that is not an image presently decodes to null and then throws inside scaleDown through its own assertion; in the new code the sampled decode returns null and the assertion there throws the same kind of exception. Failing to open the stream is still an IOException, so it is printed and the result is null.

Once the scaled bitmap exists, the sampled one has no owner but imageResizer, so I recycle it right away rather than waiting for collection. There is one trap: Bitmap.createScaledBitmap may return its own source when the size already matches, as happens with a 1024x768 picture. Recycling then would hand the caller a dead bitmap, so I compare the two references first. I don't recycle anything in scaleDown itself, because its argument belongs to the caller.

The same waste shows up on the way out. createTempFile compresses the bitmap into a ByteArrayOutputStream, copies that into bitmapData with toByteArray, and only then writes it. The encoded photo sits in memory at least twice, plus whatever slack the growing buffer has. Bitmap.compress accepts any output stream, so it can write straight into the FileOutputStream with the same format and the same quality of 100, and the file gets the same content.

There is a subtlety with write errors here. Today fos.write throws an IOException when the disk is full, and the catch prints it. When compress does the writing, the platform reports a failure by returning false rather than passing the exception on. If I ignored that value, a failed save would go silent. I therefore turn false into an IOException inside the same try, so it is still printed and the file is still returned. One small shift remains: a recycled bitmap makes compress throw after the file has been opened rather than before, so an empty file may be left behind, but the exception still reaches the caller.

The one visible difference is in pixel values. Scaling keeps the filter off as today, but it now picks from a picture the decoder has already reduced, so single pixels can differ from a direct reduction of the full image. Nothing in the size or shape changes. The callers scale the photo again to 800 before saving in most paths, so I consider this harmless, and the decoder's own reduction probably looks slightly smoother.

Tests should pin the dimensions first: 4000x3000 gives 1024x768, 800x600 gives 1024x768, and an odd size such as 4001x2999 matches what the old formula yields from the full bounds. A 1024x768 source should come back usable, not recycled. A null uri and non-image content should still throw, and an unopenable uri should still give null. For saving, the file should decode to the same dimensions as the bitmap passed in, and its name should still end in image.jpeg.

@@ -1,10 +1,10 @@
 /*
  * Prepares photos from the camera or the gallery: it builds the capture and pick intents, reads a
- * picked image, scales it so its longer side is 1024 px, reads its EXIF rotation and writes
- * bitmaps out as JPEG files. profilePictureRotateConfig ties the reading steps together and
- * returns the scaled bitmap with its rotation angle and a matching Matrix, leaving the actual
- * rotation to the caller. Orientation errors become 0, and IO errors while decoding become a null
- * bitmap.
+ * picked image at a reduced sample size, scales it so its longer side is 1024 px, reads its EXIF
+ * rotation and compresses bitmaps straight into JPEG files. profilePictureRotateConfig ties the
+ * reading steps together and returns the scaled bitmap with its rotation angle and a matching
+ * Matrix, leaving the actual rotation to the caller. Orientation errors become 0, and IO errors
+ * while decoding become a null bitmap.
  */
 package com.renrinia.renrinia.utils.common
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -21,14 +22,17 @@
 import android.provider.MediaStore
 import com.renrinia.renrinia.data.model.entity.CameraEntity
 import com.renrinia.renrinia.data.model.entity.ImageEntity
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 object ImageUtils {
+
+    // Longer side, in pixels, of the bitmaps that imageResizer returns.
+    private const val RESIZED_LONGER_SIDE = 1024f
 
     /**
      * Any exception inside, such as a null uri hitting !! or an unreadable path, is printed and
@@ -62,15 +66,30 @@
         return rotate
     }
 
+    /**
+     * Decodes the image only about as large as the result needs, so a big camera photo is never
+     * held in memory at full size. The uri is opened twice, once for the size and once for the
+     * pixels.
+     */
     fun imageResizer(activity: Activity, imageUri: Uri?): Bitmap? {
 
         var bitmap: Bitmap? = null
         try {
             // Only IOException is caught here; other exceptions propagate to the caller.
-            bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
-            // Scales so the longer side becomes 1024: 4000x3000 gives ratio 0.256 and 1024x768,
-            // and smaller images are enlarged the same way.
-            bitmap = scaleDown(bitmap, 1024f, false) // place you height and width accordingly
+            val contentResolver = activity.contentResolver
+            val bounds = readBounds(contentResolver, imageUri!!)
+            val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, RESIZED_LONGER_SIDE)
+            // Content that is not an image decodes to null and throws through !!.
+            val sampled = decodeSampled(contentResolver, imageUri, sampleSize)!!
+
+            // The target comes from the full-size bounds, so sampling cannot shift it by a pixel:
+            // 4000x3000 is decoded as 2000x1500 and becomes 1024x768. Smaller images are enlarged.
+            val (width, height) = targetSize(bounds.outWidth, bounds.outHeight, RESIZED_LONGER_SIDE)
+            bitmap = Bitmap.createScaledBitmap(sampled, width, height, false)
+            // createScaledBitmap may return its source when the size already matches.
+            if (bitmap !== sampled) {
+                sampled.recycle()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -78,6 +97,26 @@
         return bitmap
     }
 
+
+    // Reads the size of the image into outWidth and outHeight without decoding any pixels.
+    private fun readBounds(contentResolver: ContentResolver, imageUri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options
+    }
+
+    private fun decodeSampled(contentResolver: ContentResolver, imageUri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
 
     fun profilePictureRotateConfig(activity: Activity, imageUri: Uri?): ImageEntity {
         val bitmap = imageResizer(activity, imageUri)
@@ -108,13 +147,29 @@
 
     fun scaleDown(realImage: Bitmap?, maxImageSize: Float, filter: Boolean): Bitmap? {
 
-        // Keeps the aspect ratio by applying one ratio to both sides; a null bitmap throws through
-        // !!.
-        val ratio = min(maxImageSize / realImage!!.width, maxImageSize / realImage.height)
-        val width = (ratio * realImage.width).roundToInt()
-        val height = (ratio * realImage.height).roundToInt()
+        // A null bitmap throws through !!.
+        val (width, height) = targetSize(realImage!!.width, realImage.height, maxImageSize)
 
         return Bitmap.createScaledBitmap(realImage, width, height, filter)
+    }
+
+    // Keeps the aspect ratio by applying one ratio to both sides; returns width and height.
+    private fun targetSize(width: Int, height: Int, maxImageSize: Float): Pair<Int, Int> {
+        val ratio = min(maxImageSize / width, maxImageSize / height)
+        return Pair((ratio * width).roundToInt(), (ratio * height).roundToInt())
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxImageSize or above, so the
+     * final scaling never has to enlarge a sampled image.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxImageSize: Float): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun camera(activity: Activity, title: String?, description: String?): CameraEntity {
@@ -147,15 +202,14 @@
 
     fun createTempFile(activity: Activity, bitmap: Bitmap): File {
         // The file name comes from the current millisecond time, and the bitmap is compressed as
-        // JPEG at quality 100 before it is written.
+        // JPEG at quality 100 directly into the file.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + "_" + "image.jpeg")
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapData = bos.toByteArray()
-        //write the bytes in file
         try {
             FileOutputStream(file).use { fos ->
-                fos.write(bitmapData)
+                // compress reports a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write " + file.name)
+                }
                 fos.flush()
             }
         } catch (e: IOException) {
